Simplify the upgrade handling in `UpgradeReceiver`. Each of the five version-gated migrations is written out twice, once for a known previous version and once for an empty one, and two of them repeat their extra conditions as well. Patching the giveaways page into the two tracking maps also repeats the same check-and-insert logic. A fix made to one copy can easily miss the other, and then fresh and upgraded installs drift apart. Each migration and its conditions should appear once. Which steps run, their order and what gets saved must stay exactly as they are.

The migration section of `performUpgrade` has five steps, and every one has the same shape. An outer `if` asks whether `preVersion` is non-empty. If it is, an inner `if` compares it with a threshold and runs the action; otherwise the `else` branch runs the same action with no comparison. So `insertGroup(null, true)`, `syncVodiToNative()`, `syncContactUpgrade()`, `requestUpdateNewStickerPackageData()` and `updateUnknownContacts()` each appear twice, and ten call sites do the work of five.

The rule behind all this nesting is a single one: a step applies when there is no previous version to go by, or when that version ranks below the step's threshold. Only the comment above the `try` states it in one place; no method does. I have to read both arms of each block and check that they agree before I can be sure the `else` is not doing something subtly different.

The second and third steps are worse, because their extra conditions are doubled too. The native contact sync tests `isAddContactVodiToNative()` in both arms. The contact upgrade tests both `isSyncContactNewVersion()` and `isContactSyncEnabled()` in both arms, with the lines even wrapped differently. If someone later tightens one of these conditions and touches only the first arm, an upgrade with an empty `preVersion` quietly behaves differently from one with a known version, and nothing would flag it.

I want that rule to live in one private static method, `isUpgradingFromBefore(preVersion, threshold)`, returning `TextUtils.isEmpty(preVersion) || Utils.compareVersion(preVersion, threshold) < 0`. Each step then becomes a single `if` with its action written once, and the extra flags follow the version test with `&&`. The threshold strings "1.4", "1.5.1", "1.6", "1.6.1" and "1.9" stay beside the steps they belong to, which is where a reader looks for them.

Take an empty `preVersion` first. Today the first step fails the outer test, falls to the `else` and calls `insertGroup(null, true)`. With the new condition `TextUtils.isEmpty("")` is true, the `||` stops there, and the same call is made. `compareVersion` is not consulted for an empty value in either form, which matters because I would not want to rely on how it treats one. A null `preVersion` goes the same way, since `TextUtils.isEmpty` accepts null.

Now take "1.5.5", assuming `compareVersion` orders versions in the ordinary way. Today the outer test passes for every step, the comparisons against "1.4" and "1.5.1" are not below zero, and those two steps are skipped; "1.6", "1.6.1" and "1.9" all rank higher, so the last three pass their version test. Under the new condition `isEmpty` is false, the comparison decides, and the same two are skipped while the same three pass. The contact upgrade still needs its two flags on top of that. The comparison stays strict, so a `preVersion` equal to a threshold still does not run that step.

Evaluation order deserves care, because the conditions touch singletons. In the present code the flags are read only after the version test has passed, or directly in the `else` arm when `preVersion` is empty. With the version test placed first in the `&&` chain, a step that fails on version still never reads its flags, and `isContactSyncEnabled()` is still asked only after `isSyncContactNewVersion()` has come back false. The steps keep their sequence too, so anything a later step picks up from an earlier one is unaffected.

Error handling is the other thing to hold steady. All five steps sit inside one `try` whose `catch` prints the stack trace, so an exception in one step abandons the remaining ones. The new method is called from inside that same `try`, so if `compareVersion` throws on an odd version string, it is caught at the same point and the same later steps are lost. Giving each step its own `catch` would be a change of behaviour, and I leave that alone.

I considered a table of thresholds paired with runnables, looped over in order. It would remove the `if` statements altogether, but two of the five steps carry conditions of their own, which would have to move inside the runnables or into an extra field, and the reader would lose the plain top-to-bottom list. Normalising an empty `preVersion` to something like "0" up front is shorter still, but it makes the result depend on how `compareVersion` ranks that invented value. A named predicate keeps the empty case explicit.

The tracking-map patch just above has the same trouble on a smaller scale. For the page map and again for the point map, the code checks `containsKey(PageType.GIVEAWAYS.getTypeCode())`, puts a value under that same key, and saves the map. The key expression is spelled out four times, and the two copies differ only in the value type and the starting value, `true` for one and 0 for the other. A mismatch between the checked key and the inserted key would go unnoticed by the compiler.

A small generic method, `addPageIfAbsent`, takes the map, the page type and the starting value, and returns whether it inserted anything. The saving stays with the caller, since the two maps go through different `SaveData` setters, and the boolean keeps the present rule that a map is written back only when it changed. For a page map without the giveaways key, today's code puts `true` and calls `setTrackingPageListMap`; the new code inserts the same value, gets `true` back and makes the same call. If the key is present, even with the value `false`, the method returns `false` and nothing is overwritten or saved. I avoid `Map.putIfAbsent`, because it also replaces a key mapped to null, which `containsKey` does not, and on Android it depends on the API level.

Nothing outside the class needs to move. Both new methods are private, and `performUpgrade` keeps its signature. `UpgradeTask` reaches the upgrade through the static `upgradeFrom`, passing the receiver, the context and the old and current versions, and that call compiles and behaves as it does now. The comment explaining the extra flags stays with the native contact sync, moved out one level to sit above its condition.

A test should pin down the version rule at its edges: an empty previous version runs every step whose flags allow it, "1.5.5" passes the version test of only the last three, and "1.9" itself runs none of them. For the two flagged steps I would cover an empty version with the flag already set, since that is where the duplicated arms could most easily have diverged. For the maps, one case with the key missing and one with it present as `false` would settle insertion and saving. The singletons probably make this awkward in a plain unit test, and `TextUtils` needs an Android runtime or a stand-in, so an instrumented test may be the simpler route.

@@ -63,14 +63,12 @@
             // the page map and 0 in the point map; each map is saved back only when it was
             // changed.
             Map<String, Boolean> trackingPageListMap = SaveData.getInstance().getTrackingPageListMap();
-            if (!trackingPageListMap.containsKey(PageType.GIVEAWAYS.getTypeCode())) {
-                trackingPageListMap.put(PageType.GIVEAWAYS.getTypeCode(), true);
+            if (addPageIfAbsent(trackingPageListMap, PageType.GIVEAWAYS, true)) {
                 SaveData.getInstance().setTrackingPageListMap(trackingPageListMap);
             }
 
             Map<String, Integer> trackingPointMap = SaveData.getInstance().getPointTrackingPageListMap();
-            if (!trackingPointMap.containsKey(PageType.GIVEAWAYS.getTypeCode())) {
-                trackingPointMap.put(PageType.GIVEAWAYS.getTypeCode(), 0);
+            if (addPageIfAbsent(trackingPointMap, PageType.GIVEAWAYS, 0)) {
                 SaveData.getInstance().setPointTrackingPageListMap(trackingPointMap);
             }
         }
@@ -80,52 +78,27 @@
         // the other three.
         try {
             // Migrations for upgrades from versions older than the listed ones
-            if (!TextUtils.isEmpty(preVersion)) {
-                if (Utils.compareVersion(preVersion, "1.4") < 0) {
-                    GroupMemberDao.getInstance().insertGroup(null, true);
-                }
-            } else {
+            if (isUpgradingFromBefore(preVersion, "1.4")) {
                 GroupMemberDao.getInstance().insertGroup(null, true);
             }
 
-            if (!TextUtils.isEmpty(preVersion)) {
-                // Beyond the version test, this step also needs its SaveData flag to be false. The
-                // contact-sync step below needs its own flag false and contact sync disabled in
-                // settings.
-                if (Utils.compareVersion(preVersion, "1.5.1") < 0 && !SaveData.getInstance().isAddContactVodiToNative()) {
-                    SdkRegistry.getInstance().getSettings().syncVodiToNative();
-                }
-            } else {
-                if (!SaveData.getInstance().isAddContactVodiToNative()) {
-                    SdkRegistry.getInstance().getSettings().syncVodiToNative();
-                }
+            // Beyond the version test, this step also needs its SaveData flag to be false. The
+            // contact-sync step below needs its own flag false and contact sync disabled in
+            // settings.
+            if (isUpgradingFromBefore(preVersion, "1.5.1") && !SaveData.getInstance().isAddContactVodiToNative()) {
+                SdkRegistry.getInstance().getSettings().syncVodiToNative();
             }
 
-            if (!TextUtils.isEmpty(preVersion)) {
-                if (Utils.compareVersion(preVersion, "1.6") < 0 && !SaveData.getInstance().isSyncContactNewVersion() && !SdkRegistry
-                        .getInstance().getSettings().isContactSyncEnabled()) {
-                    SdkRegistry.getInstance().getSettings().syncContactUpgrade();
-                }
-            } else {
-                if (!SaveData.getInstance().isSyncContactNewVersion() && !SdkRegistry.getInstance().getSettings()
-                        .isContactSyncEnabled()) {
-                    SdkRegistry.getInstance().getSettings().syncContactUpgrade();
-                }
+            if (isUpgradingFromBefore(preVersion, "1.6") && !SaveData.getInstance().isSyncContactNewVersion()
+                    && !SdkRegistry.getInstance().getSettings().isContactSyncEnabled()) {
+                SdkRegistry.getInstance().getSettings().syncContactUpgrade();
             }
 
-            if (!TextUtils.isEmpty(preVersion)) {
-                if (Utils.compareVersion(preVersion, "1.6.1") < 0) {
-                    SdkRegistry.getInstance().getMedia().requestUpdateNewStickerPackageData();
-                }
-            } else {
+            if (isUpgradingFromBefore(preVersion, "1.6.1")) {
                 SdkRegistry.getInstance().getMedia().requestUpdateNewStickerPackageData();
             }
 
-            if (!TextUtils.isEmpty(preVersion)) {
-                if (Utils.compareVersion(preVersion, "1.9") < 0) {
-                    SdkRegistry.getInstance().getSettings().updateUnknownContacts();
-                }
-            } else {
+            if (isUpgradingFromBefore(preVersion, "1.9")) {
                 SdkRegistry.getInstance().getSettings().updateUnknownContacts();
             }
         } catch (Exception e) {
@@ -142,4 +115,24 @@
         SdkRegistry.getInstance().getNotifications().requestIntroPromoSlidingImages();
     }
 
+    /**
+     * True when preVersion ranks below threshold, or when it is empty and so no previous version
+     * is known.
+     */
+    private static boolean isUpgradingFromBefore(String preVersion, String threshold) {
+        return TextUtils.isEmpty(preVersion) || Utils.compareVersion(preVersion, threshold) < 0;
+    }
+
+    /**
+     * Puts startValue under the page's type code unless the map already has that key. Returns
+     * whether the map was changed, so the caller knows if it has to be saved.
+     */
+    private static <T> boolean addPageIfAbsent(Map<String, T> pageMap, PageType pageType, T startValue) {
+        if (pageMap.containsKey(pageType.getTypeCode())) {
+            return false;
+        }
+        pageMap.put(pageType.getTypeCode(), startValue);
+        return true;
+    }
+
 }
